The gift card screen does not keep field errors with the field they belong to. When PIN validation fails, keyboard and screen reader focus goes to the card number's error label instead of the PIN's. A minimum-length error also takes focus before its label holds the new message. Once a corrected field counts as valid again, its error text disappears but the red outline stays. Each error should be focused and announced on its own field's label, with the message already in place. The message and the red styling should appear and clear together, so shoppers can tell which input needs attention.

The screen has two inputs, and each has its own error label: cardNumberError for the card number and pinCodeError for the PIN. validateField receives the field, its label as tvError, and a parameter key that says which field it is. It uses tvError for the visibility and the text, but it sends the accessibility calls somewhere else. In both error branches, requestFocus, sendAccessibilityEvent and announceForAccessibility are called on cardNumberError, whatever the parameter is.

For the card number this is harmless, because tvError is presumably cardNumberError in that case. For the PIN it is wrong. The PIN label becomes visible with the PIN message, while the focus request and the TYPE_VIEW_FOCUSED event come from the card number label. The announced string is the PIN one, so the shopper may hear the right words while focus is aimed at the wrong field. If the card number label is visible with an error of its own, it can really take the focus. If it is hidden, the request has no useful target.

The minimum-length branch also has an ordering problem. It requests focus and sends the focus event first, and only assigns tvError.text at the end. A screen reader that reads the focused label at that moment can find the text of the previous error, or no text at all. The invalid-format branch sets the text first, so the two branches disagree although they do the same job.

The third weakness is in validateInputs. When giftCardValid or pinCodeValid is true, it sets the matching label to GONE and nothing more. An error display consists of the label and the red backgrounds, so this removes only half of it. The field then looks wrong without any explanation, until something else restores the background. validateField does that when it finds digits only, and it probably runs on focus changes, so the red outline can outlive the error while the shopper is still in the field.

showFieldError already does the showing part correctly. It picks the card row or single-field styling, makes the given label visible, assigns the text, and then focuses and announces on that same label. I therefore let both error branches of validateField call it with parameter, editText, tvError and the message they already choose. The smaller fix would be to replace cardNumberError with tvError in six calls and move one assignment. That would leave three copies of the same sequence, and the present fault is exactly a copy that has drifted.

For the clearing part there is no counterpart yet, so I add clearFieldError next to showFieldError, with the same key, field and label parameters. It takes over the styling from the digits-only branch of validateField. For "gift_card_number" it restores etCardNumber, containerNonEditable and containerCardNumber, and for any other key it restores only the field passed in. It then hides the label. validateField calls it for digits-only text, and validateInputs calls it for each field that is valid, so both ways of leaving the error state have the same result.

Take a PIN of "1234567" with a validLength of 8. The length 7 is below 8, so the minimum-length branch runs. Under the present lines, the PIN field turns red and tvError becomes visible, cardNumberError gets the focus request and the event, and only then does tvError receive str_add_gift_card_pin_min_error. Under the new lines, showFieldError colours the same PIN field red and shows tvError, assigns that same string, and then sends focus, event and announcement to tvError. The message and the colours are what they were; the target and the order are what change.

Now take a PIN field that showFieldError has marked with an error, after which the shopper types a PIN for which pinCodeValid is true. At present validateInputs hides pinCodeError, and the background stays checkout_login_error_input_background. With the new call the label is hidden and the background becomes checkout_login_input_background. The card number behaves in the same way, except that all three views of its row have to return to normal. This is why clearFieldError needs the key and not only the field.

Some cases must not move. Whitespace is still stripped before the digit check, and text that fails the pattern still gets the "_error" strings instead of the "_min_error" ones. validateInputs still shows no new error for an invalid field; it leaves that field's label and outline as they are. Its result is also unchanged, since isCardNumberValid and isValid are assigned as before.

One side effect deserves a check. validateInputs now sets the normal background every time a field is valid, even when no error was showing. If the focus listener gives a focused field a special background, this call could replace it. The resources are the ones validateField already uses for valid input, so I expect no visible difference, but it still has to be confirmed on the screen. I prefer this to acting only when the label is visible, because a label that has been hidden elsewhere would then leave the red outline behind.

Several comments become false and have to follow. The one on the error labels says that validateInputs only hides them, and the one in validateInputs says the same. The comment on the string keys names validateField as the place that picks the styling, which now happens in showFieldError and clearFieldError. The description of the three restyled views moves into showFieldError. No existing signature changes, and GiftCardAddCallback, which takes a GiftCardResponseListener in its constructor, is not affected.

A test should call validateField with a short PIN and check that pinCodeError is visible, holds the minimum-length text and is the label that takes focus, while cardNumberError is untouched. The same check with letters of sufficient length covers the invalid-format branch. A further test should show an error on each field, enter valid digits, call validateInputs, and check that the label is gone and the normal background is back. For the card number that means all three views. A last case should leave one field invalid and confirm that its error display survives the call.

@@ -56,8 +56,9 @@
      */
     var lastClickTimeMillis: Long = 0
     /**
-     * Error labels under the card and PIN fields. validateField and showFieldError show them;
-     * validateInputs only hides them when a field is valid.
+     * Error labels under the card and PIN fields. showFieldError shows them and clearFieldError
+     * hides them, each together with the matching field styling. validateInputs never shows an
+     * error; it only clears the one of a field that is valid.
      */
     lateinit var cardNumberError: TextView
     lateinit var pinCodeError: TextView
@@ -156,7 +157,7 @@
         // this again to turn it black once digits are present.
         updatePrefixColor()
         // The string keys passed here, "gift_card_number" and "gift_card_pin_number", are the same
-        // ones that validateField and showFieldError compare against to pick the card row styling
+        // ones that showFieldError and clearFieldError compare against to pick the card row styling
         // or the single-field styling.
         etCardNumber.addTextChangedListener(
             GiftCardErrorTextWatcher(this, "gift_card_number")
@@ -291,46 +292,30 @@
                 editText
             ).length < validLength
         ) {
-            // A card number error restyles three views (the field, the prefix box and the outer
-            // container). A PIN error restyles only the field that was passed in.
-            if ("gift_card_number" == parameter) {
-                etCardNumber.setBackgroundResource(R.drawable.bg_white_round_red)
-                containerNonEditable.setBackgroundResource(R.drawable.bg_gc_round_red)
-                containerCardNumber.setBackgroundResource(R.drawable.checkout_login_error_input_background)
-            } else editText.setBackgroundResource(R.drawable.checkout_login_error_input_background)
-            tvError.visibility = View.VISIBLE
-            cardNumberError.requestFocus()
-            cardNumberError.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-            cardNumberError.announceForAccessibility(getString(if("gift_card_number" == parameter) R.string.str_add_gift_card_number_min_error else R.string.str_add_gift_card_pin_min_error))
             // The message depends on the parameter key: the card number minimum-length text for
             // "gift_card_number", and the PIN text for anything else.
-            tvError.text = getString(if("gift_card_number" == parameter) R.string.str_add_gift_card_number_min_error else R.string.str_add_gift_card_pin_min_error)
+            showFieldError(
+                parameter,
+                editText,
+                tvError,
+                getString(if("gift_card_number" == parameter) R.string.str_add_gift_card_number_min_error else R.string.str_add_gift_card_pin_min_error)
+            )
         } else {
             if (RegexUtils.matches2(
                     GiftCardUtils().getTextWithoutWhitespace(editText),
                     "^[0-9]{1,}$"
                 )
             ) {
-                if ("gift_card_number" == parameter) {
-                    etCardNumber.setBackgroundResource(R.drawable.bg_white_round_black)
-                    containerNonEditable.setBackgroundResource(R.drawable.bg_gray_round_black)
-                    containerCardNumber.setBackgroundResource(R.drawable.checkout_login_input_background)
-                } else editText.setBackgroundResource(R.drawable.checkout_login_input_background)
-                tvError.visibility = View.GONE
+                clearFieldError(parameter, editText, tvError)
             } else {
-                if ("gift_card_number" == parameter) {
-                    etCardNumber.setBackgroundResource(R.drawable.bg_white_round_red)
-                    containerNonEditable.setBackgroundResource(R.drawable.bg_gc_round_red)
-                    containerCardNumber.setBackgroundResource(R.drawable.checkout_login_error_input_background)
-                } else editText.setBackgroundResource(R.drawable.checkout_login_error_input_background)
-                tvError.visibility = View.VISIBLE
                 // The invalid-format branch uses the "_error" strings rather than the "_min_error"
                 // strings used above.
-                tvError.text = getString(if("gift_card_number" == parameter) R.string.str_add_gift_card_number_error else R.string.str_add_gift_card_pin_error);
-                cardNumberError.requestFocus()
-                cardNumberError.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                cardNumberError.announceForAccessibility(getString(if("gift_card_number" == parameter) R.string.str_add_gift_card_number_error else R.string.str_add_gift_card_pin_error))
-
+                showFieldError(
+                    parameter,
+                    editText,
+                    tvError,
+                    getString(if("gift_card_number" == parameter) R.string.str_add_gift_card_number_error else R.string.str_add_gift_card_pin_error)
+                )
             }
         }
     }
@@ -568,10 +553,10 @@
             etCardNumber,
             12
         )
-        // A valid field only has its error label hidden here. An invalid field keeps whatever
-        // label state it already had; this method shows no new error.
+        // A valid field loses its error label and its error styling here. An invalid field keeps
+        // whatever error state it already had; this method shows no new error.
         if (giftCardValid) {
-            cardNumberError.visibility = View.GONE
+            clearFieldError("gift_card_number", etCardNumber, cardNumberError)
             isCardNumberValid = true
         }
 
@@ -581,7 +566,7 @@
             7
         )
         if (pinCodeValid) {
-            pinCodeError.visibility = View.GONE
+            clearFieldError("gift_card_pin_number", etPinCode, pinCodeError)
             isValid = isCardNumberValid
         }
         return isValid
@@ -602,8 +587,9 @@
         errorText: String
     ) {
 
-        // Uses the same card-row versus single-field styling as validateField. Focus then moves to
-        // the given error label, so screen readers announce it.
+        // A card number error restyles three views (the field, the prefix box and the outer
+        // container). A PIN error restyles only the field that was passed in. Focus moves to the
+        // given error label once its text is set, so screen readers announce the new message.
         if ("gift_card_number" == errorField) {
             etCardNumber.setBackgroundResource(R.drawable.bg_white_round_red)
             containerNonEditable.setBackgroundResource(R.drawable.bg_gc_round_red)
@@ -616,6 +602,28 @@
         errorTV.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
 
         errorTV.announceForAccessibility(errorText)
+    }
+
+    /**
+     * Clears the error of a field: restores the normal styling and hides the error label.
+     *
+     * @param errorField error field
+     * @param edittext   edit text
+     * @param errorTV    error text view
+     */
+    fun clearFieldError(
+        errorField: String?,
+        edittext: EditText,
+        errorTV: TextView
+    ) {
+        // Restores the same views that showFieldError turns red for this field.
+        if ("gift_card_number" == errorField) {
+            etCardNumber.setBackgroundResource(R.drawable.bg_white_round_black)
+            containerNonEditable.setBackgroundResource(R.drawable.bg_gray_round_black)
+            containerCardNumber.setBackgroundResource(R.drawable.checkout_login_input_background)
+        } else edittext.setBackgroundResource(R.drawable.checkout_login_input_background)
+
+        errorTV.visibility = View.GONE
     }
 
     /**
